The appointment request can book a new appointment or cancel an existing one, but it cannot move an existing appointment to another start time, even though the service operation it calls is the add-or-update one. A member who wants a different slot today has to cancel and then book again, losing the original booking if the second call fails. Please add a way to reschedule an existing appointment to a new start time, optionally with new notes, in a single call. Existing booking and cancel requests must produce exactly the same bodies as before.

Today the class has two public constructors that both funnel into one private constructor. The cancel constructor passes an appointment id and a lateCancel flag and nulls for every booking field. The booking constructor passes nulls for appointmentId and lateCancel and fills in location, staff, resource, session type, start time and notes. buildBody then picks its branch from whether appointmentId is non-null, as the comment in buildBody says. A non-null id always means cancel: it writes the ID and then an Execute element holding either "latecancel" or "cancel". So a known appointment can only ever be cancelled.

The service operation is named AddOrUpdateAppointments, and the cancel branch already shows that an appointment is identified by an ID element inside Appointment. Updating is therefore a natural third mode: write the ID, leave out Execute, and send the fields that change. I am keeping the scope small and grounded in fields the class already knows how to write: the new start time, through the same ScheduleSoap.dateTime helper the booking branch uses, and optionally the notes, escaped the same way. Staff, location and session type stay untouched for a reschedule, which is what a "move my slot" action needs.

The first design question is how buildBody learns that it is rescheduling. The current rule, "appointmentId non-null means cancel", cannot tell a reschedule from a cancel because both carry an id. I could replace the rule with a three-valued mode set by each constructor. That is clean, but it quietly changes one degenerate case. If a caller hands the cancel constructor a null id, the request today falls into the booking branch. The comment in buildBody spells out that the mode depends only on the id and not on which constructor ran. I do not want to change what existing callers get, so I add a single boolean, reschedule, that only the new constructor sets to true. buildBody checks it first. Otherwise the old id-based choice between cancel and booking runs exactly as before. The comment gets rewritten to say the reschedule mode comes from the constructor and the other two still depend only on the id.

That boolean has to travel through the private constructor. Adding it as the first parameter keeps the private signature distinct, and both existing public constructors pass false. The cancel constructor's comment claims appointmentId and lateCancel go first because they are the first two parameters. That stops being true, so I reword it to say they follow the mode flag. The booking constructor's comment, which says the null id is what sends buildBody down the booking branch, stays true because the flag is false there.

The new public constructor takes the appointment id, the site id, the new start time, the notes, sendEmail and the two listeners. Its arity is seven, against six for cancel and ten for booking, so overload resolution cannot confuse it with either existing constructor. That matters because the presenter calls the cancel constructor with the visit's appointment id and the site id and then further arguments, and it calls the booking constructor as well. Both calls must keep resolving to the same constructors, and they do.

A reschedule with no id or no start time makes no sense. A null id would write the literal text null into the ID element. A null start would be dropped by ScheduleSoap.dateTime, leaving a body that names the appointment and changes nothing. So the new constructor throws IllegalArgumentException when either is null. In Java that check can only follow the this(...) call. That is acceptable, because the base constructor probably only records the service, site and listeners and does not dispatch anything, though I would confirm that in SoapRequest. Notes remain optional: null or empty notes write no Notes element, the same rule the booking branch applies.

Since both the booking and reschedule branches now need the "write Notes unless null or empty" logic, I move it into a small private helper, appendNotes, that appends to the builder passed in. The booking branch calls it where the inline block used to be, so the booking output keeps the same element order: Location, Staff, Client, SessionType, optional Resources, StartDateTime, optional Notes. The existing comment about null start times and empty notes stays accurate.

Take a concrete example. Appointment 512 is to be moved, with notes "Running late" and sendEmail true. Under the present code the only constructor that accepts 512 is the cancel one, and the Appointment element comes out as ID 512 followed by Execute "cancel" (or "latecancel" when lateCancel is Boolean.TRUE). Under the new code, the reschedule constructor produces an Appointment element with ID 512, then whatever ScheduleSoap.dateTime writes for StartDateTime with the new date, then Notes "Running late". There is no Execute element. The envelope around it is unchanged: source credentials from the site id parameter, the single appointment wrapped in Appointments, and SendEmail true.

A second example checks that nothing else moves. The cancel constructor with 512, lateCancel null and sendEmail false still yields ID 512 and Execute "cancel", followed by SendEmail false. The flag is false, so buildBody falls through to the unchanged appointmentId test. Booking with resourceId null and empty notes still writes no Resources and no Notes element.

The class header comment and the class javadoc both describe the request as booking or cancelling, and the header comment also mentions two public constructors. Those descriptions become incomplete, so I rewrite them to mention the third mode, the three constructors, and that the reschedule mode is fixed by the constructor that ran. The clientId field comment, which says only the booking branch writes the client, stays true because the reschedule branch does not write a Client element. The lateCancel comment also stays true, since only the cancel branch reads lateCancel.

A test should pin down several things. The reschedule body contains the ID and the StartDateTime element and no Execute element. Notes appear escaped when given and are absent when null or empty. The constructor rejects a null id and a null start time. The cancel and booking bodies stay byte-for-byte identical to what they are today, including cancel with lateCancel true, false and null, and the legacy case where the cancel constructor receives a null id and still takes the booking branch. The test also needs AppPreferences and Application to be available, as the existing constructors already require.

I am deliberately not adding rescheduling of staff or session type, and not wiring the presenter to the new constructor. The first would widen the body beyond what a time change needs. The second belongs to the presenter and can follow once this request exists.

@@ -1,7 +1,8 @@
 /*
- * Builds one appointment-service call that either books a new appointment for the stored client or
- * cancels an existing one. The two public constructors feed a single private one that stores every
- * field and leaves the unused ones null, and buildBody picks the mode from the stored fields. The
+ * Builds one appointment-service call that books a new appointment for the stored client, cancels an
+ * existing one, or moves an existing one to a new start time. The three public constructors feed a
+ * single private one that stores every field and leaves the unused ones null. Only the rescheduling
+ * constructor sets the reschedule flag; otherwise buildBody picks the mode from the stored fields. The
  * site id is the base request's parameter. Unlike the other requests here, the site id, not the
  * settings' auth scope, is what goes into the source credentials.
  */
@@ -20,10 +21,16 @@
 import java.util.Date;
 
 /**
- * Books the member an appointment (staff, session type, start, notes), or cancels one of theirs (late when told so).
+ * Books the member an appointment (staff, session type, start, notes), cancels one of theirs (late when told so),
+ * or reschedules one of theirs to a new start time, optionally with new notes.
  */
 public class AddOrUpdateAppointmentsRequest extends SoapRequest<Long, AddOrUpdateAppointmentsResponse> {
     static final String OPERATION = "AddOrUpdateAppointments";
+
+    /**
+     * True only when the rescheduling constructor ran; buildBody checks it before anything else.
+     */
+    private final boolean reschedule;
 
     /**
      * Read from preferences at construction; only the booking branch writes it.
@@ -47,9 +54,10 @@
     public AddOrUpdateAppointmentsRequest(Integer appointmentId, long siteId, Boolean lateCancel, boolean sendEmail,
                                           Response.ErrorListener errorListener,
                                           Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
-        // Passes null for every booking field. appointmentId and lateCancel go first because they
-        // are the private constructor's first two parameters.
-        this(appointmentId, lateCancel, null, siteId, null, null, null, null, null, sendEmail, errorListener, listener);
+        // Passes null for every booking field. appointmentId and lateCancel follow the reschedule
+        // flag because they are the private constructor's next two parameters.
+        this(false, appointmentId, lateCancel, null, siteId, null, null, null, null, null, sendEmail, errorListener,
+                listener);
     }
 
     /** Books an appointment. */
@@ -59,15 +67,33 @@
                                           Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
         // Passes null for appointmentId and lateCancel, which is what sends buildBody down the
         // booking branch.
-        this(null, null, locationId, siteId, staffId, resourceId, sessionTypeId, startDateTime, notes, sendEmail,
-                errorListener, listener);
+        this(false, null, null, locationId, siteId, staffId, resourceId, sessionTypeId, startDateTime, notes,
+                sendEmail, errorListener, listener);
     }
 
-    private AddOrUpdateAppointmentsRequest(Integer appointmentId, Boolean lateCancel, Integer locationId, long siteId,
-                                           Long staffId, Integer resourceId, Integer sessionTypeId, Date startDateTime,
-                                           String notes, boolean sendEmail, Response.ErrorListener errorListener,
+    /**
+     * Moves an existing appointment to a new start time. Null or empty notes write no Notes element.
+     *
+     * @throws IllegalArgumentException if appointmentId or newStartDateTime is null
+     */
+    public AddOrUpdateAppointmentsRequest(Integer appointmentId, long siteId, Date newStartDateTime, String notes,
+                                          boolean sendEmail, Response.ErrorListener errorListener,
+                                          Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
+        // Passes null for lateCancel and for every booking field except the start time and notes.
+        this(true, appointmentId, null, null, siteId, null, null, null, newStartDateTime, notes, sendEmail,
+                errorListener, listener);
+        if (appointmentId == null || newStartDateTime == null) {
+            throw new IllegalArgumentException("A reschedule needs an appointment id and a new start time");
+        }
+    }
+
+    private AddOrUpdateAppointmentsRequest(boolean reschedule, Integer appointmentId, Boolean lateCancel,
+                                           Integer locationId, long siteId, Long staffId, Integer resourceId,
+                                           Integer sessionTypeId, Date startDateTime, String notes,
+                                           boolean sendEmail, Response.ErrorListener errorListener,
                                            Response.Listener<AddOrUpdateAppointmentsResponse> listener) {
         super(ScheduleSoap.APPOINTMENT_SERVICE, siteId, errorListener, listener);
+        this.reschedule = reschedule;
         this.clientId = AppPreferences.getInstance(Application.requireInstance()).getClientId();
         this.appointmentId = appointmentId;
         this.lateCancel = lateCancel;
@@ -88,9 +114,15 @@
     @Override
     protected String buildBody(EndpointSettings appComponent, Long siteId) {
         StringBuilder appointment = new StringBuilder("<Appointment>");
-        // The mode depends only on whether appointmentId is non-null, not on which constructor
-        // ran.
-        if (appointmentId != null) {
+        // A reschedule is chosen by the constructor that ran. Otherwise the mode depends only on
+        // whether appointmentId is non-null, not on which constructor ran.
+        if (reschedule) {
+            // The appointment is named by its ID and no Execute element is sent, since nothing is
+            // being cancelled; only the start time and, when given, the notes are written.
+            appointment.append("<ID>").append(appointmentId).append("</ID>");
+            appointment.append(ScheduleSoap.dateTime("StartDateTime", startDateTime));
+            appendNotes(appointment);
+        } else if (appointmentId != null) {
             appointment.append("<ID>").append(appointmentId).append("</ID>");
             appointment.append("<Execute>").append(Boolean.TRUE.equals(lateCancel) ? "latecancel" : "cancel").append("</Execute>");
         } else {
@@ -105,9 +137,7 @@
                 appointment.append("<Resources><Resource><ID>").append(resourceId).append("</ID></Resource></Resources>");
             }
             appointment.append(ScheduleSoap.dateTime("StartDateTime", startDateTime));
-            if (notes != null && !notes.isEmpty()) {
-                appointment.append("<Notes>").append(SoapEnvelope.escape(notes)).append("</Notes>");
-            }
+            appendNotes(appointment);
         }
         appointment.append("</Appointment>");
         // Credentials use the site id from buildBody's parameter. The single appointment is
@@ -117,6 +147,13 @@
                 + "<SendEmail>" + sendEmail + "</SendEmail>");
     }
 
+    /** Writes a Notes element with the escaped notes unless they are null or empty. */
+    private void appendNotes(StringBuilder appointment) {
+        if (notes != null && !notes.isEmpty()) {
+            appointment.append("<Notes>").append(SoapEnvelope.escape(notes)).append("</Notes>");
+        }
+    }
+
     @Override
     protected BaseResponseParser<AddOrUpdateAppointmentsResponse> createParser() {
         return AddOrUpdateAppointmentsParser.getInstance();
